The relative's phone verification step lets the user fire the bind request repeatedly. Nothing stops a second tap on the submit button while a bind is still in flight, so the same form can go to the server twice. The button also looks usable when the code field is empty, or when no screen is listening for completion and a tap would do nothing. The button should only be enabled when a tap can actually lead to a bind. The step should be locked while a bind is pending and unlocked again if the bind fails. The keyboard's done action should submit the code just as the button does.

The fragment handles the last step of binding a relative. The user requests a code, types it into verifyEt, and taps the button with id submitBtn. onSubmitClick checks the entry with ValidateUtils.isValidateString using the bounds 1 and 8. It compares the entry with presenter.code when the presenter holds one. Then, only if listener is non-null, it stores the code in relationForm.smscode and calls bindRelationPresenter.bind. The answer comes back through onBindResult. That method toasts success and calls listener.onComplete, or it toasts the failure message.

The weakness is that the fragment keeps no record of a bind being under way. The submit button is never bound as a view; the only link to it is the @OnClick handler. So it stays enabled whatever happens. Suppose the entry is 1234, the presenter holds 1234 and a listener is present. Two quick taps today give two calls to bind with the same form. A success then arrives twice and so does listener.onComplete, or a failure toast shows after a success. That is a real double-submission gap. The button also gives no hint of when tapping is pointless. With an empty field a tap only yields the prompt_fail_input_verify_code toast. With no listener, a tap on an entry that passes both checks silently does nothing, as the existing comment admits.

I want the button's enabled state to reflect whether a tap can lead to a bind. Three conditions have to hold: a listener is present, no bind is in flight, and the entry passes the same validation onSubmitClick uses. I add a @BindView for R.id.submitBtn. The id already exists because the click handler is bound to it. I type the field as a plain View, since the code only calls setEnabled and I should not assume the widget class in the layout. The ButterKnife binding class is generated from these annotations, so it picks up the new field by itself. The existing calls to getVerifyCodeClick and onSubmitClick there keep working unchanged.

A boolean binding field records the in-flight state. One private method, updateSubmitState, computes the button's enabled state from listener, binding and the validity of the current text. It also disables verifyEt while binding is true, so the code cannot be changed under a pending request. Keeping this in one method means the text watcher, the submit path and the result callback cannot drift apart in how they decide.

In onCreateView I attach a TextWatcher to verifyEt. Its afterTextChanged calls updateSubmitState, and the method is also called once after setup so the initial state is right. onAttach runs before onCreateView, so listener has been resolved by the time the first evaluation happens. When no suitable listener exists, the button therefore starts disabled and stays disabled.

I also wire the keyboard's done action to onSubmitClick. I set IME_ACTION_DONE on the field and install an OnEditorActionListener that returns true for that action. Because this path goes through onSubmitClick, the existing validation toasts stay meaningful. With the button disabled for invalid entries, the keyboard becomes the main way those toasts are reached. For that reason I keep every check in onSubmitClick rather than moving validation into the enablement logic alone.

onSubmitClick gains an early return when binding is true. That covers the keyboard path and any click that slips through before the disabled state is drawn. Inside the listener branch, binding is set to true and updateSubmitState is called before bind, not after it. If the presenter ever delivered its result synchronously, setting the flag afterwards would undo the reset done in onBindResult and lock the screen for good. Setting it first keeps the ordering safe either way. When listener is null the flag is never touched, so the comment saying nothing is sent stays true.

In onBindResult, failure resets binding to false and calls updateSubmitState, which re-enables both the field and the button before the message toast. Success leaves binding true on purpose. listener.onComplete probably moves the flow on, and a second bind with the same code after a success makes no sense. I update the javadoc on onBindResult to say that success keeps the step locked and failure unlocks it.

One thing I considered instead was debouncing clicks by time. That hides the problem without tying the lock to the request's lifetime. A slow network would still allow a second submission once the debounce window expires. I also thought about putting the in-flight state inside BindRelationPresenter. The presenter belongs to another file and may be shared, and the visible symptom lives in this fragment's views, so the fragment is the right owner.

A subtle case is a result that arrives after the view is gone. BaseFragment probably unbinds ButterKnife views in onDestroyView, which would leave submitBtn and verifyEt null. Before this change onBindResult touched no views. Now it calls updateSubmitState, so that method returns early when either view is null. The TextWatcher can also fire during view state restoration. That is harmless, because by then the views are bound and updateSubmitState reads the real text.

The verify code button is untouched. getVerifyCodeClick still calls presenter.generate and starts the countdown unconditionally. Making the countdown depend on the send result would need a callback from RelationCodePresenter.View that this fragment does not use today, so it is a separate concern.

Two examples show the change. Take an empty entry with a listener present. Today the button is enabled and a tap toasts prompt_fail_input_verify_code. Afterwards the button is disabled, and pressing done on the keyboard still produces that toast. Now take the entry 1234 with a matching held code and a listener. Today two taps call bind twice. Afterwards the first tap sets binding, disables verifyEt and the button, and the second tap cannot reach bind. If the result is a failure with some msg, the field and button come back enabled and msg is toasted.

A test should pin down four things. The button is disabled when the field is empty, enabled once a valid code is typed, and disabled for an entry ValidateUtils rejects, probably one longer than eight characters. Only one bind call happens for repeated submits before a result. A failure result re-enables submission while a success result does not. With no OnBindRelativesListener resolved in onAttach, the button stays disabled whatever is typed.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
     EditText verifyEt;
     @BindView(R.id.getVerifyCodeTv)
     VerifyCodeView getVerifyCodeTv;
+    @BindView(R.id.submitBtn)
+    View submitBtn;
 
     /**
      * Set from the arguments in onCreateView; the click handlers assume it is present.
@@ -51,6 +57,11 @@
      * implements OnBindRelativesListener.
      */
     OnBindRelativesListener listener;
+    /**
+     * True from the moment a bind is sent until a failed result arrives; a successful result
+     * leaves it set so the same form is not bound twice.
+     */
+    boolean binding;
     /**
      * Both presenters are created with the fragment itself, before any view exists.
      */
@@ -79,6 +90,34 @@
         // the phone is first passed to StringUtils.getEncrypStr with 3 and 7.
         promptTv.setText(Html.fromHtml(getString(R.string.format_bind_relative_phone,
                 StringUtils.getEncrypStr(relationForm.phone,3,7))));
+        verifyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action submits like the button, so an invalid code still gets the
+        // prompt from onSubmitClick.
+        verifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         return rootView;
     }
 
@@ -92,6 +131,10 @@
 
     @OnClick(R.id.submitBtn)
     public void onSubmitClick() {
+        // A bind already in flight is never sent again, whichever way submit is reached.
+        if (binding) {
+            return;
+        }
         String verifyCode = verifyEt.getText().toString();
 
         // The code must pass ValidateUtils with bounds 1 and 8 before anything else is checked.
@@ -109,13 +152,17 @@
         // Without a listener nothing is sent, since completion could not be reported.
         if (listener != null) {
             relationForm.smscode = verifyCode;
+            // Locked before the request so that a result delivered straight away unlocks it again.
+            binding = true;
+            updateSubmitState();
             bindRelationPresenter.bind(relationForm);
         }
     }
 
     /**
      * Reached only after bind, which runs only when listener is non-null, so listener is called
-     * without a check.
+     * without a check. A success keeps the step locked; a failure unlocks the entry and the submit
+     * button again.
      */
     @Override
     public void onBindResult(boolean isSuccess, String msg) {
@@ -123,7 +170,23 @@
             ToastUtils.showShort(R.string.text_bind_success);
             listener.onComplete();
         } else {
+            binding = false;
+            updateSubmitState();
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * Enables submitting only when a listener can receive completion, no bind is in flight and the
+     * entry passes the same ValidateUtils bounds as onSubmitClick. The entry itself is locked while
+     * a bind is in flight. Does nothing once the views are gone.
+     */
+    private void updateSubmitState() {
+        if (submitBtn == null || verifyEt == null) {
+            return;
+        }
+        boolean valid = ValidateUtils.isValidateString(verifyEt.getText().toString(), 1, 8);
+        submitBtn.setEnabled(listener != null && !binding && valid);
+        verifyEt.setEnabled(!binding);
+    }
 }
